When consumed bytes can't be attributed to a delivery, the correlator loses them. A consumption of a URL that was never delivered is dropped without a trace. Bytes that no eligible delivery covers only produce a generic warning that says nothing about how many bytes were involved or why. The service runner can read the mobile-credit total after a calculation but has no way to learn how much consumption went unattributed. I want the unmatched consumed bytes of each calculation totalled and readable after the run. They should be split by cause: URL never delivered, covered only by a delivery newer than the consumption, or not covered at all. This makes gaps in delivery tracking measurable instead of just logged.

Today calculateConsumptionCorrelations groups deliveries by remote URL, then walks each consumed item. If the URL has no deliveries, the loop hits `continue`, and the comment says so plainly: the consumption is dropped without logging. Otherwise the deliveries are sorted newest first. Any delivery whose timestamp is later than the consumption is skipped, and the rest are matched against a ConsumptionRanges that trims matched bytes as it goes. Whatever remains in `consumptionRanges.mRanges` afterwards triggers one fixed warning and nothing else. So the only by-product the class keeps across a run is mMobileCredits, which the service runner reads through getMobileCredits and passes on as credit.

There are really three distinct ways a consumed byte ends up unattributed, and the current code folds two of them into a vague log line and hides the third. First, the URL may have no delivery at all. Second, the bytes may be covered only by deliveries timestamped after the consumption, which the timestamp check rightly refuses to use; this usually points at clock skew or a delivery recorded late. Third, no delivery of that URL covers the bytes whatever its timestamp, which points at a gap in delivery tracking. Those causes call for different fixes, so lumping them together isn't much use to whoever reads the numbers.

I'll model the result on the existing mobile-credit total: per-calculation counters on the correlator, reset at the start of each call, with public getters next to getMobileCredits. I'll use one getter per cause and a getUnmatchedBytes that sums them. The service runner already keeps the correlator instance around after calling calculateConsumptionCorrelations to read credits, so the same pattern serves here without touching the call signature. The returned list of ConsumptionCorrelation protos stays exactly as it is. Adding a field to that proto would change what is sent to the server, and that is not mine to change here.

For the first cause, the `dataDelivered == null` branch simply adds the consumed item's length to an undelivered counter before continuing. I guard it with `getLength() > 0` so a malformed zero or negative length can't drive the total down. The comment on that branch has to change too, because the consumption is still skipped but no longer forgotten.

The second and third causes need the leftover size and a way to tell late coverage from no coverage. ConsumptionRanges gets a small remainingBytes method that sums the lengths of the pieces still unmatched, counting only positive lengths. A zero-length consumption becomes a ByteRange whose end is one less than its start. Unless some delivery overlaps it, that piece survives, so `isEmpty()` can be false while remainingBytes is 0. I document that in the method's comment rather than changing isEmpty, whose meaning the main loop and the warning check already rely on.

To split the leftover, I collect the deliveries that the timestamp check skips into a local laterDeliveries list at the exact point of the `continue`. The main loop visits deliveries newest first, so every later delivery comes before every eligible one, and the list keeps that newest-first order. The loop only breaks once the ranges are empty, and in that case there is no leftover to classify, so an incomplete list never matters.

After the main pass, inside the existing `!consumptionRanges.mRanges.isEmpty()` branch, I take remainingBytes first. Then I run the later deliveries through the same `match` on the same ConsumptionRanges. Because match swaps in only the unmatched leftovers, a byte covered by two later deliveries is counted once, just as the main pass never counts a byte twice. The sum of those matches goes to the too-late counter, and remainingBytes minus that sum goes to the uncovered counter. I considered a plain overlap test against each later delivery without trimming. That would double count bytes that several late deliveries share, so reusing match is both simpler and correct.

Reusing match mutates the ranges, but nothing after this point reads them. The warning stays in the same branch with the same condition and the same text, so log output doesn't change. I also skip later deliveries whose length is not positive before matching. A negative length makes calculateOverlap return a negative length, and the split it causes can even duplicate bytes across pieces. The main loop shields itself with `bytesCorrelated <= 0`, and the late pass needs the same kind of shield. With only positive-length deliveries, every match result is zero or more and the total can't exceed remainingBytes. That keeps the uncovered figure from going negative.

A worked example: a consumed item of URL u at timestamp 1000 covers start 0, length 100. The deliveries of u are D1 at [0-49], timestamp 500, and D2 at [50-99], timestamp 2000. Today D2 sorts first and is skipped as later, D1 matches 50 bytes, [50-99] remains, and the warning is logged. That is all. With the new lines the correlation output is identical, 50 bytes under the consumption hour. D2 lands in laterDeliveries and remainingBytes is 50. The late pass matches 50, so getDeliveredTooLateBytes reads 50, getUncoveredBytes reads 0 and getUnmatchedBytes reads 50.

Second example: the same consumption with only D1 delivered. The output is the same 50 bytes and the same warning. laterDeliveries is empty, so the late pass matches nothing and getUncoveredBytes reads 50. A third consumed item of a URL v that was never delivered, with length 200, is skipped today with no trace. Now getUndeliveredUrlBytes reads 200, while the correlations list is unchanged.

The reset at the top of the method has to cover all three counters. Its comment currently speaks only of credits, so I reword it to cover the unmatched totals too. The class header comment describes everything the correlator keeps, so it gains a sentence about the totals by cause. The comment above the leftover check says the bytes are "only logged", which will be false, so it now says they are logged and counted by cause.

Getter names are new and don't clash with anything. getMobileCredits and calculateConsumptionCorrelations keep their names, signatures and results, so the service runner's reading of credits and correlations is untouched. No new imports are needed, since List and LinkedList are already imported. Each unmatched byte falls into exactly one of the three categories, so getUnmatchedBytes is a simple sum.

A test should pin the three categories separately with examples like the ones above. It should also cover a byte covered by two later deliveries counted once, and a zero-length consumption that still logs but adds nothing. Another case is a later delivery with negative length that must not lower the too-late total. Finally, a test should call the method twice and check that the second call's counters don't include the first call's bytes.

Callers that ignore the new getters see no difference at all. The protos, the credit total, the warning text and the order of the returned list all come from lines I leave alone.

@@ -5,7 +5,9 @@
  * newest first, skipping any later than the consumption. A ConsumptionRanges trims every matched
  * span, so no consumed byte is counted twice. Matched bytes flagged for mobile credit are also
  * kept per key. After aggregation, those delivered over either WiFi type and consumed on a
- * non-WiFi type are summed into mMobileCredits, which getMobileCredits reads.
+ * non-WiFi type are summed into mMobileCredits, which getMobileCredits reads. Consumed bytes that
+ * no delivery accounts for are totalled by cause: the URL was never delivered, the only covering
+ * deliveries are later than the consumption, or no delivery covers them at all.
  */
 package com.eldalia.netrover.statistics.internal;
 
@@ -136,6 +138,20 @@
 		
 		public boolean isEmpty() {
 			return mRanges.isEmpty();
+		}
+		
+		/**
+		 * Returns the number of bytes in the pieces not yet matched. A zero-length consumption
+		 * leaves a piece of length 0, so this can be 0 while isEmpty is false.
+		 */
+		public long remainingBytes() {
+			long remaining = 0;
+			for (ByteRange range : mRanges) {
+				if (range.mLength > 0) {
+					remaining += range.mLength;
+				}
+			}
+			return remaining;
 		}
 		
 		/**
@@ -188,10 +204,46 @@
 		return mMobileCredits;
 	}
 	
+	private long mUndeliveredUrlBytes;
+	private long mDeliveredTooLateBytes;
+	private long mUncoveredBytes;
+
+	/**
+	 * Consumed bytes whose remote URL had no delivery at all in the latest calculation.
+	 */
+	public long getUndeliveredUrlBytes() {
+		return mUndeliveredUrlBytes;
+	}
+
+	/**
+	 * Consumed bytes that only deliveries timestamped after the consumption would have covered.
+	 */
+	public long getDeliveredTooLateBytes() {
+		return mDeliveredTooLateBytes;
+	}
+
+	/**
+	 * Consumed bytes of a delivered URL that no delivery of that URL covers, whatever its
+	 * timestamp.
+	 */
+	public long getUncoveredBytes() {
+		return mUncoveredBytes;
+	}
+
+	/**
+	 * All consumed bytes of the latest calculation that were not attributed to a delivery.
+	 */
+	public long getUnmatchedBytes() {
+		return mUndeliveredUrlBytes + mDeliveredTooLateBytes + mUncoveredBytes;
+	}
+	
 	List<NetworkStats.ConsumptionCorrelation> calculateConsumptionCorrelations(List<DataDelivered> delivered, List<DataConsumed> consumed) {
-		// Credits are reset on each call, so getMobileCredits reflects only the latest
-		// calculation.
+		// Credits and unmatched totals are reset on each call, so their getters reflect only
+		// the latest calculation.
 		mMobileCredits = 0L;
+		mUndeliveredUrlBytes = 0L;
+		mDeliveredTooLateBytes = 0L;
+		mUncoveredBytes = 0L;
 		
 		// DateFormat.format accepts a Number as epoch milliseconds, so each consumption timestamp
 		// becomes an hour-granular string in the default time zone.
@@ -215,8 +267,12 @@
 		
 		for (DataConsumed consumedItem : consumed) {
 			Set<DataDelivered> dataDelivered = dataDeliveredMap.get(consumedItem.getRemoteUrl());
-			// Consumption of a URL with no deliveries is dropped without logging.
+			// Consumption of a URL with no deliveries is dropped without logging, but its bytes
+			// are counted as undelivered.
 			if (dataDelivered == null) {
+				if (consumedItem.getLength() > 0) {
+					mUndeliveredUrlBytes += consumedItem.getLength();
+				}
 				continue;
 			}
 			
@@ -238,6 +294,9 @@
 			});
 			
 			ConsumptionRanges consumptionRanges = new ConsumptionRanges(consumptionStart, consumptionLength);
+			// Deliveries skipped for being later than the consumption, kept newest first so the
+			// leftover bytes can be split by cause afterwards.
+			List<DataDelivered> laterDeliveries = new LinkedList<DataDelivered>();
 			
 			for (DataDelivered deliveredItem : deliveredList) {
 				if (consumptionRanges.isEmpty()) {
@@ -245,6 +304,7 @@
 				}
 				// A delivery made after this consumption cannot have supplied it.
 				if (consumedItem.getTimestamp() < deliveredItem.getTimestamp()) {
+					laterDeliveries.add(deliveredItem);
 					continue;
 				}
 				
@@ -275,8 +335,25 @@
 				}
 			}
 			
-			// Leftover pieces are bytes that no eligible delivery covered. They are only logged.
+			// Leftover pieces are bytes that no eligible delivery covered. They are logged and
+			// counted, split by whether a delivery later than the consumption would have covered
+			// them.
 			if (!consumptionRanges.mRanges.isEmpty()) {
+				final long remainingBytes = consumptionRanges.remainingBytes();
+				long deliveredTooLateBytes = 0;
+				// match trims as it goes, so a byte covered by several later deliveries is
+				// counted once.
+				for (DataDelivered laterItem : laterDeliveries) {
+					if (consumptionRanges.isEmpty()) {
+						break;
+					}
+					if (laterItem.getLength() <= 0) {
+						continue;
+					}
+					deliveredTooLateBytes += consumptionRanges.match(laterItem.getStartByte(), laterItem.getLength());
+				}
+				mDeliveredTooLateBytes += deliveredTooLateBytes;
+				mUncoveredBytes += remainingBytes - deliveredTooLateBytes;
 				NRLogger.warning("ConsumptionCorrelator", "Byte Ranges were consumed that could not be matched to delivered ranges. An error has occurred");
 			}
 		}
